The audio vault tests only ever write one track, song.mp3, and only ever pick one row in the picker, so every hide, unhide and delete runs against a single-item folder. Nothing checks that picking several tracks hides each of them into its own vault file, that picking one of two leaves the other in Music, or that unhiding or deleting one selected row leaves the other hidden and still listed. Those multi-item cases are where the folder list, the selection and the database are most likely to go wrong, so they need coverage.

Today the shared walk, hideSong, hard-codes its input twice. It calls unlockWith("Music/song.mp3"), so only one file exists under external storage. It then taps row 0 of the picker's list once before pressing lin_hide_file. Every test that uses it therefore starts from a folder that holds exactly one hidden track. The three tests that bypass it write at most that one track by hand.

That leaves several behaviours untested. The vault has to map each picked track to a distinct .vault file and a distinct database row. The unpicked tracks have to stay where they are. An unhide or a delete has to act only on the selected row. After that row leaves, the folder has to keep showing the rest instead of hiding its list.

The existing asserts can't catch a bug in these paths. Consider an unhide that clears every hidden row, or a delete that marks the whole folder as deleted. With one row, either of those looks exactly like a correct single-row operation.

I want to reuse the existing walk rather than copy it. I'll generalise it into a helper that takes how many tracks to pick and which files to write. hideSong stays as a one-line delegate passing 1 and "Music/song.mp3", so its two callers keep their meaning.

unlockWith is already called both with one path and with none, so it is probably a varargs method. Passing the helper's String array straight through should compile. The new helper writes whatever files it is given.

One wrinkle is timing. The current walk taps picker row 0 as soon as list returns. That works because tap presumably waits for, or finds, that first row. The nothing-selected test shows the other idiom the file already trusts: it waits until rows on the picker's list equals 1 before acting.

For more than one track I can't assume row 1 exists the moment row 0 does. The helper therefore waits until rows(tracks) equals files.length, then taps rows 0 through picked − 1 with a plain tap. For the single-song call this only adds a wait that is already satisfied once the one row shows. It loosens nothing.

Example inputs make the difference concrete. Under the present lines, hideSong writes Music/song.mp3, taps picker row 0, hides, and leaves one hidden row. Under the new lines, hideTracks(2, "Music/song.mp3", "Music/other.mp3") writes both files and waits for two picker rows. It taps rows 0 and 1 and hides, so afterwards both files should be gone and hidden(0) should return two rows. hideTracks(1, the same two files) taps only row 0. Exactly one of the two files should then be gone, and hidden(0) should have size 1.

Order is the main edge case. Nothing in this file pins the order of the picker rows or of the folder rows. They may be sorted by name, by date, or by database id. I don't want the new tests to encode a guess.

So the tests work out the order at run time. The pick-one-of-two test asserts that song.exists() differs from other.exists(), and names the hidden one as whichever file is missing. The unhide and delete tests read the texts of folder row 0 to learn whether it is song.mp3 or other.mp3. They then know which file should come back and which should stay hidden. Home.texts returns a list that the existing tests check with contains, and that is an exact element match. "song.mp3" therefore can't accidentally match a row showing "other.mp3".

For the two-song unhide test, I first assert that both files are gone. I check that hidden(0) has two rows, that each path ends with .vault and exists, and that the two paths differ. The last check catches two tracks written into the same vault file. I also check that the folder shows two rows and that row 1 names the file that will be kept.

Then I long-press row 0 and press lin_un_hide. I tick check_box_original_path, confirm, and pass 3500 ms, the same as the single-song unhide. The selected file must exist again in Music and the other must still be absent. hidden(0) must shrink to one row whose vault file still exists. The list must come down to one row naming the kept file and must stay VISIBLE, the opposite of the empty-folder check at the end of the existing test.

The delete variant follows deleteMovesTheSongToTheRecycleBin, with the same lin_delete, lin_ok and 500 ms pass. Afterwards hidden(0) and hidden(1) should each hold one row, and both vault files should exist. The list should fall to one row naming the kept track, and neither song should reappear in Music.

The pick-one-of-two test checks that the unpicked track stays in Music and that only one hidden row exists. It also checks that the folder's single row names the track that was hidden. This is the picker-side counterpart of the nothing-selected test.

A second File field for Music/other.mp3 sits next to song. It is built the same way, against the same external storage root, so the tests can check it directly.

The header comment names hideSong as the walk through the tile, folder, picker and hide button. That stops being accurate once the walk lives in the new helper, so I'll reword it. It should say that hideSong is that walk for song.mp3 alone, and it should mention the two-track cases.

No existing test changes its assertions. hideListPlayAndUnhideASong and deleteMovesTheSongToTheRecycleBin still call hideSong and get the same folder fragment. The only difference is the extra wait for the picker row. The fab-sheet, folder-creation and nothing-selected tests are untouched. No new imports are needed: List, MediaItem, File, View and RecyclerView are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio vault end to end, with each test starting from Docs.unlockWith, which writes
- * the listed files to external storage and opens the vault home. hideSong walks through the tile,
- * the All folder, the picker and the hide button, and returns the folder fragment. Tests then
- * check the file system, the audio rows DbManager returns, and the folder's list. Unhide, delete,
- * a folder created from the gallery and a hide with nothing selected are checked in the same way.
+ * the listed files to external storage and opens the vault home. hideTracks walks through the tile,
+ * the All folder, the picker and the hide button, picking the first few of the written tracks, and
+ * returns the folder fragment; hideSong is that walk for song.mp3 alone. Tests then check the file
+ * system, the audio rows DbManager returns, and the folder's list. Unhide, delete, a folder created
+ * from the gallery and a hide with nothing selected are checked in the same way, and hiding,
+ * unhiding and deleting are also checked with two tracks, so that only the selected ones move.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.fragment.document_details;
 
@@ -49,11 +51,22 @@
      * writes to.
      */
     private final File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+    /** The second track, for the tests that write two; built the same way as song. */
+    private final File other = new File(Environment.getExternalStorageDirectory(), "Music/other.mp3");
     private MainActivity activity;
 
     /** Home, "Audio", the "All" folder, "+", pick the first track, hide. */
     private SingleDocumentFragment hideSong() throws Exception {
-        activity = unlockWith("Music/song.mp3");
+        return hideTracks(1, "Music/song.mp3");
+    }
+
+    /**
+     * Home, "Audio", the "All" folder, "+", pick the first {@code picked} of the written tracks,
+     * hide. The picker is waited on until every written track is listed, so rows past the first
+     * can be tapped.
+     */
+    private SingleDocumentFragment hideTracks(int picked, String... files) throws Exception {
+        activity = unlockWith(files);
         Home.openTile("Audio");
         AudioGalleryFragment gallery = Home.shown(activity, AudioGalleryFragment.class);
         // Row 0 of the audio gallery is the All folder.
@@ -64,8 +77,12 @@
         list(folder, R.id.recucler_view);
         click(folder, R.id.pick_file);
         PickerFragment picker = PickerFragment.getInstance();
-        // Selects the first track; nothing is hidden until the hide button is pressed.
-        tap(list(picker, R.id.recucler_view), 0, false);
+        RecyclerView tracks = list(picker, R.id.recucler_view);
+        waitUntil(() -> rows(tracks) == files.length);
+        // Selects the first picked tracks; nothing is hidden until the hide button is pressed.
+        for (int i = 0; i < picked; i++) {
+            tap(tracks, i, false);
+        }
         click(picker, R.id.lin_hide_file);
         // The hide finishes later; 2500 ms pass before anything is checked.
         pass(2500);
@@ -123,6 +140,41 @@
     }
 
     @Test
+    public void hidingTwoSongsListsBothAndUnhidesOnlyTheSelectedOne() throws Exception {
+        SingleDocumentFragment folder = hideTracks(2, "Music/song.mp3", "Music/other.mp3");
+        assertFalse(song.exists());
+        assertFalse(other.exists());
+        // One hidden row per track, each pointing at its own .vault file.
+        List<MediaItem> before = hidden(0);
+        assertEquals(2, before.size());
+        for (MediaItem item : before) {
+            assertTrue(item.getPath().endsWith(".vault") && new File(item.getPath()).exists());
+        }
+        assertFalse(before.get(0).getPath().equals(before.get(1).getPath()));
+        RecyclerView rv = list(folder, R.id.recucler_view);
+        waitUntil(() -> rows(rv) == 2);
+        // The folder's order is not pinned, so the first row is read to know which song it holds.
+        boolean firstIsSong = Home.texts(Home.rowAt(rv, 0)).contains("song.mp3");
+        File restored = firstIsSong ? song : other;
+        File kept = firstIsSong ? other : song;
+        assertTrue(Home.texts(Home.rowAt(rv, 1)).contains(kept.getName()));
+
+        tap(rv, 0, true);
+        click(folder, R.id.lin_un_hide);
+        clickInDialog(R.id.check_box_original_path);
+        clickInDialog(R.id.lin_ok);
+        pass(3500);
+        assertTrue(restored.exists());
+        assertFalse(kept.exists());
+        // Only the selected row leaves the vault; the other keeps its row and its vault file.
+        assertEquals(1, hidden(0).size());
+        assertTrue(new File(hidden(0).get(0).getPath()).exists());
+        waitUntil(() -> rows(rv) == 1);
+        assertTrue(Home.texts(Home.rowAt(rv, 0)).contains(kept.getName()));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+    }
+
+    @Test
     public void deleteMovesTheSongToTheRecycleBin() throws Exception {
         SingleDocumentFragment folder = hideSong();
         RecyclerView rv = list(folder, R.id.recucler_view);
@@ -137,6 +189,41 @@
         assertEquals(1, hidden(1).size());
         assertTrue(new File(hidden(1).get(0).getPath()).exists());
         waitUntil(() -> rv.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoSongsLeavesTheOtherInTheFolder() throws Exception {
+        SingleDocumentFragment folder = hideTracks(2, "Music/song.mp3", "Music/other.mp3");
+        RecyclerView rv = list(folder, R.id.recucler_view);
+        waitUntil(() -> rows(rv) == 2);
+        String kept = Home.texts(Home.rowAt(rv, 0)).contains("song.mp3") ? "other.mp3" : "song.mp3";
+        tap(rv, 0, true);
+        click(folder, R.id.lin_delete);
+        clickInDialog(R.id.lin_ok);
+        pass(500);
+        // The selected row moves to the bin with its vault file; the other stays hidden and listed.
+        assertEquals(1, hidden(0).size());
+        assertEquals(1, hidden(1).size());
+        assertTrue(new File(hidden(0).get(0).getPath()).exists());
+        assertTrue(new File(hidden(1).get(0).getPath()).exists());
+        waitUntil(() -> rows(rv) == 1);
+        assertTrue(Home.texts(Home.rowAt(rv, 0)).contains(kept));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // Neither song goes back to Music.
+        assertFalse(song.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void pickingOneOfTwoTracksHidesOnlyThatOne() throws Exception {
+        SingleDocumentFragment folder = hideTracks(1, "Music/song.mp3", "Music/other.mp3");
+        // Exactly one of the two leaves Music; the unpicked one stays where it was.
+        assertTrue(song.exists() != other.exists());
+        assertEquals(1, hidden(0).size());
+        RecyclerView rv = list(folder, R.id.recucler_view);
+        waitUntil(() -> rows(rv) == 1);
+        String hiddenName = song.exists() ? "other.mp3" : "song.mp3";
+        assertTrue(Home.texts(Home.rowAt(rv, 0)).contains(hiddenName));
     }
 
     @Test
